When a SOAPstation comes up while the reconnecting-flow database is temporarily unreachable, RFManager gives up after a single look at the store. RF handling then stays off until somebody changes a related configuration or the process is restarted, even if the database returns a minute later. RFManager should recover by itself once a configured database becomes available. It should not keep trying when no database driver is configured, when the agent is not managed, or after it has been stopped. The time between attempts should default to one minute and be settable through the property com.ixderio.rf.startRetryIntervalMS.

The weak spot is the store check in start. It clears itIsConfigured, reads the DBConfig from the settings, and asks RFUtil._getIRFStore().available() exactly once. If the answer is false, itsDBConfig goes back to null, and the comment below says what follows: no task is scheduled and itIsStarted stays false. The comment above the agent check says the next start call runs all the checks again, which is true, but nothing in start arranges for such a call.

The header comment lists what else leads back into start: the Callback reacts to settings, audit DBConfig and AgentConfig changes. A database that was down and comes back is none of those. The configuration was right all along, so nobody has a reason to touch it. The engine calls RFManager.start() once when it sets up, and RFTask only acts when _getIsStarted() is true, so a short outage at the wrong moment turns into RF handling being off for as long as the process lives.

Take a settings object whose DBConfig names a driver, and a store whose available() returns false at startup and true thirty seconds later. Under the present lines itIsConfigured ends false, itsDBConfig ends null and start returns, and that is the final state. With the new lines the same first call leaves the same values but also puts one retry task on PeriodicTask.maintenance with an interval of 60000 ms. A later attempt finds available() true, sets itIsConfigured, cancels the retry and carries on to the normal scheduling, so itIsStarted becomes true without anyone stepping in.

I considered looping or sleeping inside start until the store answers. That would hold up the engine's startup for the length of the outage, and a station that only uses RF for some of its traffic should not wait for it. I also considered scheduling the cleanup and refresh tasks regardless and letting them fail until the database is back. That would make itIsStarted true while the store is unusable, and callers treat that flag as permission to use RF. A separate task that simply calls start again keeps the meaning of both flags intact.

Reusing start for each attempt matters for a second reason. Between attempts the DBConfig, the agent state or the maintenance setting may have changed, and start reads them afresh. A retry that remembered the first DBConfig would have to duplicate those checks and could drift from them.

Not every failed start deserves a retry. If the settings hold no DBConfig, or one whose driver string is blank, the database is not configured, and polling would go on forever for nothing. Fixing that takes a configuration change, which the Callback already answers. So start works out canRetry from the DBConfig and BaseUtil.isBlank on its driver string. The store is still asked in the blank-driver case, as today, so the outcome of the call itself does not shift; only the follow-up is withheld. The same reasoning applies when _isAgentManaged() is false: that branch now drops any pending retry before it returns.

available() might also throw instead of returning false. I put the decision in a finally block so that both forms of failure are treated alike. The exception still reaches whoever called start, because the finally block neither returns nor catches, but a retry is left pending if the driver is named. An exception from reading the settings comes before that point and leaves things as they were: on a first call there is no retry, and during a background attempt the existing retry simply stays scheduled.

stop needs care. It currently returns straight away when itIsStarted is false, and that is precisely the state in which a retry is pending. If I left that order alone, a stop during an outage would do nothing and RF would come up later against the caller's wish. The pending retry therefore has to be cancelled before the itIsStarted test. This also gives restart sensible behaviour, since it is stop then start: the old retry goes away and start decides again from the current settings.

With a background thread now able to call start, two threads can be in these methods together, for instance an attempt and a configuration callback. Without a lock both could pass the itIsStarted check and schedule the tasks twice, leaving one set that nobody can cancel. I make start and stop synchronized on the class, and the helper that runs a background attempt takes the same lock. It is reentrant, so that helper can call start freely.

There is a subtler race. An attempt may already be running and waiting for the lock while stop holds it. Cancelling a task that has begun probably does not prevent the rest of its run, so once stop releases the lock that attempt would start RF right after it was stopped. To close this, retryStart receives the task and compares it with itsStartRetryTask. After a stop the field is null, or it holds a newer task if a restart followed, and the stale attempt returns without doing anything.

itIsStarted and itIsConfigured are read through plain getters, from request processing among other places, and I do not want those readers to queue behind a slow database probe. I leave the getters unlocked and make the two fields volatile, so that a late start from the background thread becomes visible to them. The price of the lock is that a callback arriving during a probe waits for the probe to finish, which seems acceptable since a callback that restarts would make the same probe itself. What still has to be checked is that the configuration code does not hold a lock of its own while it dispatches callbacks, because start reads the settings while holding the class lock.

scheduleStartRetry does nothing when a retry is already pending. Each failed attempt passes through the same finally block, so without that test every failure would add another periodic task. The retry uses the maintenance scheduler and the same call form as the existing tasks. The interval follows the pattern of the other two properties, including being computed once during static initialization. I choose one minute rather than the 300000 ms of the cleanup because the cost of an attempt is small and RF is off in the meantime.

StartRetryTask catches Exception rather than only APIException, because an unexpected runtime failure in one attempt should not end the recovery. It reports at debug level through the existing catalog, since none of the failure messages used nearby describes a failed start, and a long outage would otherwise fill the log with one entry per minute.

Tests should pin down the transitions. With a named driver and available() false and then true, an attempt makes _getIsStarted() true and no further attempt follows. With a blank driver, a missing DBConfig or an unmanaged agent, no retry is left pending. A stop while a retry is pending must keep RF off even when the store comes back afterwards, including when the attempt had already begun. Several failures in a row must leave a single pending task, and a throwing available() must both propagate and leave a retry.

@@ -2,8 +2,10 @@
  * Runs RF database maintenance for a SOAPstation process through static state. start registers one
  * config-change callback and, when RFUtil._isAgentManaged() holds and the store for the settings'
  * DBConfig is available, schedules a periodic CorrelationConfig refresh and, if the settings ask
- * this process to do maintenance, a periodic expired-data cleanup. stop cancels both tasks and
- * restart is stop then start. The Callback restarts, stops or starts on settings, audit DBConfig
+ * this process to do maintenance, a periodic expired-data cleanup. When that DBConfig names a
+ * driver but the store is not available yet, start is retried in the background until it is.
+ * stop cancels both tasks and any pending retry, and restart is stop then start. The Callback
+ * restarts, stops or starts on settings, audit DBConfig
  * and AgentConfig changes. Nothing happens unless _setIsInsideSST(true) was called first.
  */
 package com.ixderio.rf;
@@ -25,13 +27,18 @@
 
 public class RFManager {
   
-  private static boolean itIsConfigured; // is true if DB available & works at start()
+  // The two volatile flags are read without the class lock and may be set by the retry task.
+  private static volatile boolean itIsConfigured; // is true if DB available & works at start()
   private static DBConfig itsDBConfig;
   /**
    true if this is running inside SOAPstation
    */
   private static boolean itIsInsideSST;
-  private static boolean itIsStarted;
+  private static volatile boolean itIsStarted;
+  /**
+   * Pending background attempt to start, or null when none is wanted. Guarded by the class lock.
+   */
+  private static Task itsStartRetryTask;
   /**
    * Tasks are kept so stop can cancel them; the callback is created once and stays registered
    * across stop.
@@ -52,6 +59,14 @@
   private static long CC_DATA_CLEANUP_TASK_INTERVAL_MS =
     GeneralUtil._getInteger(CC_DATA_CLEANUP_TASK_INTERVAL_MS_PROP,
         300000, "ms", "RF Data DB Cleanup Interval");
+  private static String START_RETRY_INTERVAL_MS_PROP = "com.ixderio.rf.startRetryIntervalMS";
+  /**
+   * Time between attempts to start while the store is unavailable. Like the two intervals above,
+   * it is computed once during static initialization.
+   */
+  private static long START_RETRY_INTERVAL_MS =
+    GeneralUtil._getInteger(START_RETRY_INTERVAL_MS_PROP,
+        60000, "ms", "RF Start Retry Interval");
   
   public static boolean isConfigured() { return itIsConfigured; }
   
@@ -65,9 +80,10 @@
 
   /**
    Registers the config callbacks and, if the DB is available, schedules the maintenance tasks.
-   Ignored when not inside SOAPstation or already started.
-   */
-  public static void start() throws APIException {
+   Ignored when not inside SOAPstation or already started. If the DB is configured but not
+   available, further attempts are made in the background until one succeeds or stop() is called.
+   */
+  public static synchronized void start() throws APIException {
     if (!itIsInsideSST) {
       return;
     }
@@ -81,19 +97,29 @@
       CallbackDispatcher.getDefault().register(AgentConfig.class, itsCallback);
     }
 
-    // Returning here leaves itIsStarted false, so the next start call runs all checks again.
+    // Returning here leaves itIsStarted false, so the next start call runs all checks again. That
+    // call comes from the AgentConfig callback, so no retry is needed.
     if (! RFUtil._isAgentManaged()) {
-    	return;
+      cancelStartRetry();
+      return;
     }
     // Reset first so that a missing DBConfig or an unavailable store leaves isConfigured false and
     // itsDBConfig null.
     itIsConfigured = false;
     itsDBConfig = SoapStationSettings.instance()._getDBConfig();
-    if (itsDBConfig != null) {
-      if (RFUtil._getIRFStore().available())
+    // Without a driver only a config change can help, and the callback handles that.
+    boolean canRetry = itsDBConfig != null && !BaseUtil.isBlank(itsDBConfig._getDriverString());
+    try {
+      if (itsDBConfig != null && RFUtil._getIRFStore().available())
         itIsConfigured = true;
       else
         itsDBConfig = null;
+    } finally {
+      // Also reached when the store check throws, which counts as unavailable.
+      if (itIsConfigured || !canRetry)
+        cancelStartRetry();
+      else
+        scheduleStartRetry();
     }
     // Without a usable store no task is scheduled and itIsStarted stays false.
     if (!itIsConfigured)  
@@ -129,13 +155,50 @@
   }
   
   /**
+   * Arranges for start to be tried again periodically. Does nothing when a retry is already
+   * pending, so repeated failures share one task. The caller holds the class lock.
+   */
+  private static void scheduleStartRetry() {
+    if (itsStartRetryTask != null)
+      return;
+    itsStartRetryTask = new StartRetryTask();
+    PeriodicTask.maintenance.schedule(itsStartRetryTask, RFManager.START_RETRY_INTERVAL_MS, true);
+    if (Log.debugOn()) {
+      Log.debug(RflowMessages.CATALOG, new Object[]{"RF store is not available, start retry interval (ms): " +
+          RFManager.START_RETRY_INTERVAL_MS});
+    }
+  }
+
+  /**
+   * The caller holds the class lock.
+   */
+  private static void cancelStartRetry() {
+    if (itsStartRetryTask != null) {
+      itsStartRetryTask.cancel();
+      itsStartRetryTask = null;
+    }
+  }
+
+  /**
+   * Makes one background attempt on behalf of aTask. A task cancelled while it was waiting for the
+   * lock is no longer the pending one and must not undo the stop that cancelled it.
+   */
+  private static synchronized void retryStart(Task aTask) throws APIException {
+    if (aTask != itsStartRetryTask)
+      return;
+    start();
+  }
+
+  /**
    * Neither unregisters the callback nor resets itIsConfigured or itsDBConfig, so isConfigured()
    * keeps its last value after stop.
    */
-  public static void stop() {
+  public static synchronized void stop() {
 	    if (!itIsInsideSST) {
 	      return;
 	    }
+	    // A retry is pending only while not started, so it is cancelled before that check.
+	    cancelStartRetry();
 	    if (!itIsStarted)
 	      return;
 	    if (itsDataTask != null) { 
@@ -195,6 +258,23 @@
         Log.debug(RflowMessages.CATALOG, new Object[]{"Updated CorrelationConfigs from RF_config table"});
       } catch (Exception ex) {
         Log.log(RflowMessages.FAILED_TO_UPDATE_CORR_CONFIGS, ex);
+      }
+    }
+  }
+  
+  /**
+   * Calls start again while the store is unavailable. start itself cancels this task once the
+   * store is usable or a retry no longer makes sense. Any Exception is caught so that one failed
+   * attempt does not end the recovery.
+   */
+  private static class StartRetryTask extends Task {
+    protected void doRun() {
+      try {
+        RFManager.retryStart(this);
+      } catch (Exception ex) {
+        if (Log.debugOn()) {
+          Log.debug(RflowMessages.CATALOG, new Object[]{"RFManager start retry failed: " + ex});
+        }
       }
     }
   }
